The map binding hands out its map view but gives screens no help driving the map's start and stop lifecycle. Every screen that uses it has to reach into the map view and call the lifecycle methods itself. Nothing stops a screen from starting the map twice, or stopping it before it ever started, when it forwards events from more than one lifecycle path. The binding should let a screen start and stop the hosted map through itself and report whether the map is running. Repeated or out-of-order calls should be harmless. Existing access to the map view must keep working.

Right now the binding is a thin holder. `bind` casts the root to a FrameLayout and looks up the MapView by id, throwing if it is missing. `inflate` always ends in `bind`. The result exposes `container`, `mapView` and `getRoot`. That is all. The map view is a public final field, so a screen that needs the map to render has to call `mapView.onStart()` and `mapView.onStop()` itself. The binding keeps no record of whether that has happened.

That gap matters because of what this binding is for. Hosting a MapKit map view is its whole job, and a map view is not like a plain widget: it has to be told when its host becomes visible and when it stops. A screen usually owns the binding anyway, so the binding is the natural place to keep the "is the map running" fact. Today every screen carries that state itself or does without it. Doing without it is where trouble starts. One screen might forward both an onStart callback and a visibility change, and start the map twice. Another might stop it after a failed setup in which it was never started.

I want three public members on the binding: `startMap`, `stopMap` and `isMapStarted`. A new private boolean, `mapStarted`, backs them. `startMap` returns early if the flag is already set. Otherwise it calls `mapView.onStart()` and then sets the flag. `stopMap` is the mirror: it returns early unless the flag is set, calls `mapView.onStop()`, and clears the flag. `isMapStarted` just reads the flag. The field is not final, unlike the three views, because it is the one piece of state that changes over the binding's life. It starts false, which matches a freshly inflated map that nobody has started.

I did consider hiding `mapView` behind a getter so that every lifecycle call has to go through the binding. That would break every existing reader of the public field, and screens still need the map view for camera and map-object work. So the field stays exactly as it is. I only add a comment on it pointing lifecycle callers to the new methods, since calling `mapView.onStart()` directly would bypass the flag. I also thought about calling the MapKit factory's own start and stop from here. That is process-wide state that probably already belongs to the activity or application, so reaching into it from a per-view binding would risk double counting. The new methods touch only the map view this binding owns.

Some examples show the difference. Suppose a screen forwards its start twice. Under the present code that means two direct `mapView.onStart()` calls, both reaching the map view. Under the new code, the first `startMap` calls `onStart` once and sets `mapStarted` to true. The second sees true and returns, so `onStart` has run exactly once. Now suppose a screen calls `stopMap` before any start. The flag is false, so nothing reaches the map view and `isMapStarted` still returns false. For the sequence start, stop, start, the map view sees `onStart`, `onStop`, `onStart` in that order, and the flag ends true.

There are a few edge cases. The flag is set only after `mapView.onStart()` returns. If that call throws, the binding still reports the map as stopped, and a retry will call it again rather than silently skip. The same ordering on stop means a throwing `onStop` leaves the flag true. That is the honest state. No synchronisation is needed, because view lifecycle calls come on the main thread like everything else on this binding. `bind` and both `inflate` overloads are unchanged, so a missing map view still throws the same NullPointerException with the same message, and a non-FrameLayout root still fails on the cast first.

Outside the methods themselves, the file header describes the class as a plain wrapper around a FrameLayout that hosts the map view. I extend it with a sentence saying the binding can also forward the map's start and stop and remembers which it did last, so the header stays accurate.

A test should use a mocked or fake MapView and check call counts. Two `startMap` calls must give one `onStart`. A `stopMap` on a fresh binding must give no `onStop`. Start, stop, start must give `onStart`, `onStop`, `onStart` in order, with `isMapStarted` false after the stop and true at the end. A further case should make `onStart` throw and assert that `isMapStarted` stays false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FrameLayout that hosts a MapKit MapView, the only child bind must find. The root serves
  * as both rootLayout and container, and inflate always ends in bind, so the map view is present in
- * every instance.
+ * every instance. The binding can also forward the host's start and stop to the map view and
+ * remembers whether the map is currently started, so repeated or early calls do not reach the map
+ * view twice or out of order.
  */
 package app.ui.binding;
 
@@ -19,8 +21,13 @@
 
 public final class MapBinding2 {
     public final FrameLayout container;
+    /**
+     * The hosted map view. Lifecycle forwarding should go through startMap and stopMap so that
+     * isMapStarted stays accurate.
+     */
     public final MapView mapView;
     private final FrameLayout rootLayout;
+    private boolean mapStarted;
 
     private MapBinding2(@NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull MapView mapView) {
         this.rootLayout = frameLayout;
@@ -58,6 +65,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Forwards the host's onStart to the map view. Calling it again while the map is already
+     * started does nothing, so a screen may call it from several lifecycle paths safely.
+     */
+    public void startMap() {
+        if (this.mapStarted) {
+            return;
+        }
+        this.mapView.onStart();
+        this.mapStarted = true;
+    }
+
+    /**
+     * Forwards the host's onStop to the map view. Does nothing unless startMap ran since the last
+     * stop, so an early or repeated stop never reaches the map view.
+     */
+    public void stopMap() {
+        if (!this.mapStarted) {
+            return;
+        }
+        this.mapView.onStop();
+        this.mapStarted = false;
+    }
+
+    public boolean isMapStarted() {
+        return this.mapStarted;
+    }
+
     @NonNull
     public View getRootView() {
         return getRoot();
